The /job command has no help, and its usage texts disagree with what it actually does. The tooltip reads "/job gui>", with a stray bracket. The current-usage line always says "Usage: /job gui", whatever the player has typed. The list of subcommands lives only in the "Unknown subcommand" message.

Players should be able to type /job help to see every subcommand they may use, with a short description, and /job help <subcommand> to see how to use one of them. Admin-only subcommands should be hidden from other players. The tooltip, the usage lines and the unknown-subcommand message should all agree.

The run method is a chain of string comparisons on the lowercased first argument. Every piece of text that describes the command is written out by hand in a different place. getUsage returns "/job gui>", which has a dangling angle bracket and mentions only one subcommand. getCurrentUsage ignores its args and always returns "Usage: /job gui". The join and xpset branches each carry their own literal "Usage: ..." string. The final fallback message holds the only complete list of subcommands: "list | join | leave | info | rank | gui | reloadcfg | xpset". Nothing lets a player ask what a subcommand does. Nothing tells a non-admin which of those words they are actually allowed to use.

The root cause is that the set of subcommands has no single description in the code. Each text is a copy, and the copies have already drifted apart: the tooltip is malformed and the current-usage line is wrong for seven of the eight subcommands. Adding a help subcommand on top of that would just create a sixth hand-maintained copy. So the real work is to describe each subcommand once and derive every text from that description, with help as the first consumer.

I want one private table of subcommands. Each entry holds four things:
- the name as matched after lowercasing,
- the usage text,
- a one-line description,
- whether it is admin-only.

A small static nested class with final fields and a constructor is enough. The list is wrapped in Collections.unmodifiableList over Arrays.asList, which needs a java.util.Arrays import. The entries keep the order of today's fallback message. help is slotted in before the two admin subcommands, so the generated message reads "list | join | leave | info | rank | gui | help | reloadcfg | xpset". That is the old text plus the new word.

I considered replacing the if chain with a switch or a map of handlers keyed by name. The handlers differ a lot, though: some take arguments, two need a permission check, and xpset parses an integer. Moving them into lambdas would churn every branch without making anything clearer. So the dispatch stays as it is. The table only drives the texts, and the new help branch sits next to gui, just before the fallback.

Two small static helpers support the table. findSubCommand lowercases its input with Locale.ROOT, the same as the existing sub variable, and returns the matching entry or null. subCommandNames joins the names with a separator. A third helper, usageLine, returns "Usage: " plus an entry's usage text. The join and xpset branches call it in place of their literals. Their output stays exactly the same: "Usage: /job join <name>" and "Usage: /job xpset <player> <job> <progress>" come straight from the table entries, which I write to match.

The help branch evaluates PermissionsUtil.isAdminOrOwner(sc) once, the same call the reloadcfg and xpset branches already use.

With only "help", it sends a "[Jobs] Commands:" header and then one "usage - description" line per entry, skipping admin-only entries when the caller is not an admin. A plain user gets the header plus seven lines, and an admin gets the header plus nine.

With a second argument, it looks that word up. If the word is unknown, or is admin-only and the caller is not an admin, it sends "[Jobs] Unknown subcommand: " followed by the word as typed, and returns false. Otherwise it sends the usage line with the description appended and returns true.

Hiding admin entries keeps help focused on what the caller can actually run. The real permission checks in reloadcfg and xpset stay exactly where they are and are not touched.

The fallback message is now built from subCommandNames(" | "). It still lists every subcommand, admin ones included, just as today; the only difference is that help appears in it. I keep it uniform rather than filtering by permission, because the task asks only help to hide admin entries and the fallback is not meant to change beyond gaining the new word.

getUsage becomes "/job [" + subCommandNames("|") + "]". The square brackets signal that the argument is optional, since a bare /job opens the GUI. That fixes the stray bracket and shows the real choices in the tooltip.

getCurrentUsage receives a String array. If it has at least one element and the first element matches an entry, the method returns that entry's usage line. Otherwise it returns "Usage: " followed by the general usage. I guard against a null array as well as an empty one, because I do not know how the engine fills args while the player is still typing. An empty first string simply fails the lookup and falls back to the general line.

Example: "/job foo".
- Today: "Unknown subcommand. Use: list | join | leave | info | rank | gui | reloadcfg | xpset", and run returns false.
- After the change: the same sentence with "| help" before "| reloadcfg", and run still returns false.

Example: "/job help xpset".
- Today it falls through to the unknown message.
- After the change, an admin gets "Usage: /job xpset <player> <job> <progress> - Set a player's job progress" and true.
- A plain user gets "[Jobs] Unknown subcommand: xpset" and false.

Example: "/job HELP Join". The outer sub is lowercased to "help". findSubCommand lowercases "Join" to "join", so it shows the join usage. Case-insensitivity carries over to the inner word too.

Some behaviour must stay exactly as it is:
- The existing subcommands keep their handlers, return values and messages.
- The no-argument path still opens the GUI.
- The null-ServerClient guard stays first.
- Arguments after the subcommand are still forwarded as typed.

The static table is initialised at class load, before register can create an instance, so nothing reads it early. The header comment at the top of the class describes the dispatch, so it has to mention help and the shared table. Otherwise it would become incomplete.

A test should pin down several things:
- The fallback text now includes help in the stated order.
- The join and xpset usage strings are byte-for-byte unchanged.
- /job help gives seven entry lines for a non-admin and nine for an admin.
- /job help with an admin-only name behaves like an unknown name for a non-admin.
- getCurrentUsage returns the matching entry's line for a known first argument, and the general line for an unknown, empty or missing first argument.
- getUsage no longer contains the stray ">".

@@ -1,12 +1,15 @@
 /*
  * Registers a server chat command, /job, that any user may run, and sends its first argument,
  * matched without regard to case, to methods on the shared JobsMod.JOBS manager. With no argument
- * it opens the GUI. reloadcfg and xpset must pass PermissionsUtil.isAdminOrOwner first, and an
- * unknown word gets a usage line. It returns true only when a subcommand was handled.
+ * it opens the GUI. reloadcfg and xpset must pass PermissionsUtil.isAdminOrOwner first, help lists
+ * the subcommands (hiding the admin ones from others) or explains one of them, and an unknown word
+ * gets a usage line. All usage texts come from one table of subcommands. It returns true only when
+ * a subcommand was handled.
  */
 package com.cysanix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,34 @@
 
 public class JobCommand extends ChatCommand {
 
+    // Jedna tabela za help, usage i poruku za nepoznatu komandu
+    private static final class SubCommand {
+        final String name;
+        final String usage;
+        final String description;
+        final boolean adminOnly;
+
+        SubCommand(String name, String usage, String description, boolean adminOnly) {
+            this.name = name;
+            this.usage = usage;
+            this.description = description;
+            this.adminOnly = adminOnly;
+        }
+    }
+
+    // Order matters: it is the order of the help output and of the unknown-subcommand message.
+    private static final List<SubCommand> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            new SubCommand("list", "/job list", "Show all available jobs", false),
+            new SubCommand("join", "/job join <name>", "Join a job", false),
+            new SubCommand("leave", "/job leave", "Leave your current job", false),
+            new SubCommand("info", "/job info", "Show your job info", false),
+            new SubCommand("rank", "/job rank", "Show your job rank", false),
+            new SubCommand("gui", "/job gui", "Open the jobs window", false),
+            new SubCommand("help", "/job help [subcommand]", "List subcommands or explain one", false),
+            new SubCommand("reloadcfg", "/job reloadcfg", "Reload the jobs config", true),
+            new SubCommand("xpset", "/job xpset <player> <job> <progress>", "Set a player's job progress", true)
+    ));
+
     // Registruj kao /job
     private JobCommand() {
         // ime + potreban rang (USER ti je za sve korisnike)
@@ -44,7 +75,7 @@
     // koristan usage za tooltip
     @Override
     public String getUsage() {
-        return "/job gui>";
+        return "/job [" + subCommandNames("|") + "]";
     }
 
     @Override
@@ -54,7 +85,13 @@
 
     @Override
     public String getCurrentUsage(Client client, Server server, ServerClient sc, String[] args) {
-        return "Usage: /job gui";
+        if (args != null && args.length > 0) {
+            SubCommand target = findSubCommand(args[0]);
+            if (target != null) {
+                return usageLine(target.name);
+            }
+        }
+        return "Usage: " + getUsage();
     }
 
     @Override
@@ -97,7 +134,7 @@
 
             // /job xpset <player> <job> <progress>
             if (args.size() < 4) {
-                JobsMod.JOBS.send(sc, "Usage: /job xpset <player> <job> <progress>");
+                JobsMod.JOBS.send(sc, usageLine("xpset"));
                 return false;
             }
 
@@ -126,7 +163,7 @@
 
         if (sub.equals("join")) {
             if (args.size() < 2) {
-                JobsMod.JOBS.send(sc, "Usage: /job join <name>");
+                JobsMod.JOBS.send(sc, usageLine("join"));
                 return false;
             }
             // The job name is forwarded as typed; the GUI sends lowercase codes such as
@@ -155,7 +192,58 @@
             return true;
         }
 
-        JobsMod.JOBS.send(sc, "Unknown subcommand. Use: list | join | leave | info | rank | gui | reloadcfg | xpset");
+        if (sub.equals("help")) {
+            boolean admin = PermissionsUtil.isAdminOrOwner(sc);
+
+            // /job help <subcommand> -> usage i opis jedne komande
+            if (args.size() >= 2) {
+                SubCommand target = findSubCommand(args.get(1));
+                if (target == null || (target.adminOnly && !admin)) {
+                    JobsMod.JOBS.send(sc, "[Jobs] Unknown subcommand: " + args.get(1));
+                    return false;
+                }
+                JobsMod.JOBS.send(sc, usageLine(target.name) + " - " + target.description);
+                return true;
+            }
+
+            // /job help -> sve komande koje igrac sme da koristi
+            JobsMod.JOBS.send(sc, "[Jobs] Commands:");
+            for (SubCommand s : SUBCOMMANDS) {
+                if (s.adminOnly && !admin) {
+                    continue;
+                }
+                JobsMod.JOBS.send(sc, s.usage + " - " + s.description);
+            }
+            return true;
+        }
+
+        JobsMod.JOBS.send(sc, "Unknown subcommand. Use: " + subCommandNames(" | "));
         return false;
     }
+
+    // Matched like the subcommand in run: lowercased with Locale.ROOT.
+    private static SubCommand findSubCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        for (SubCommand s : SUBCOMMANDS) {
+            if (s.name.equals(key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static String subCommandNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand s : SUBCOMMANDS) {
+            names.add(s.name);
+        }
+        return String.join(separator, names);
+    }
+
+    private static String usageLine(String name) {
+        return "Usage: " + findSubCommand(name).usage;
+    }
 }
